The analytics manager test checks an event's context fields by plain text containment, so an inbox deletion that reports 30 messages also passes the check for a count of 3. It also has no way to wait for one particular event when several go out under the same action name, so repeated deletions are untested. Context checks should accept only complete entries of the event's own context data, and it should be possible to pick an event by its context. Cover two deletions in a row with different counts, and make sure a deletion's count fields do not turn up in the next action.

The tests read analytics events back as text and use two levels of matching with different strictness. `awaitAdobe` looks for its entry together with the punctuation around it, so a longer key or a longer value does not match. The context checks that follow are weaker: they only ask whether a string such as `mcs.sdk4.deletemsgcount=3` occurs somewhere in the text that `context()` returns.

A concrete value shows the gap. Suppose the manager sends a context of `{mcs.sdk4.deletemsgcount=30, mcs.sdk4.multipledeletecount=true}` for a deletion of 3 messages. Today the check finds `mcs.sdk4.deletemsgcount=3` inside `mcs.sdk4.deletemsgcount=30` and passes. The count is the very thing this test exists to verify, so a wrong count that merely starts with the right digit should not get through.

The second gap is in `context()` itself. It returns everything after the first `contextdata=`, and its comment says that this makes context checks ignore the top-level entries. That holds only for entries before the context map. For `{action=a, contextdata={x=1}, y=2}` it returns `{x=1}, y=2}`, so a check for `y=2` would succeed although `y` is not context data. If an event has no `contextdata=` at all, `substringAfter` returns the whole string, and every top-level entry then counts as context.

The third gap is about selection. `awaitAdobe` returns the first event that holds the given entry. Two deletions of type `InboxDeleteType.MULTIPLE` share the same `eventName`, so waiting for that action always returns the earlier one. A test with two deletions therefore cannot reach the second event through this helper, however long it waits.

I start by giving the existing punctuation rule its own function, `holds`, and using it for both levels. An entry has to follow an opening brace or a comma and a space, and it has to be followed by a comma or a closing brace. The present condition covers three of the four combinations and misses an entry that is alone in its map, such as `{x=1}`. That is harmless at the event level, where other entries are likely, but a context map may well have a single field, so `holds` accepts that form too.

With the deletion example, `holds("mcs.sdk4.deletemsgcount=3")` is false for a context with `mcs.sdk4.deletemsgcount=30`, because the character after the 3 is a 0 and not a comma or brace. It is true for `{mcs.sdk4.deletemsgcount=3, mcs.sdk4.multipledeletecount=true}`. The expected strings in the tests stay exactly as they are, and only the comparison becomes stricter.

Next, `context()` has to end where the context map ends. Cutting at the first closing brace would be shorter, but a context value that itself prints as a map would then truncate the text and hide later fields. I count braces instead and stop when the depth returns to zero. For `{action=a, contextdata={x=1}, y=2}` the result is now `{x=1}`. I also pass an empty string as the fallback to `substringAfter`, so an event without context data gives an empty context and not the whole event.

This brace counting assumes that braces inside values are balanced. A value with a lone brace would move the end of the map. I accept that, since the tests already treat a map's text as something to search rather than parse, and the values they use contain no braces. Likewise, a value containing a comma and a space could in theory imitate an entry, but nothing in these cases depends on that. A full parser for map text would be more code than the checks deserve.

For selection, I let `awaitAdobe` take any number of context entries after the top-level entry. It returns the first event that holds the entry and has all of those in its context. Calls that pass only the entry need no second argument, because an empty vararg puts no further condition on the event. The alternative is to collect all events and index them by position, but that ties the test to arrival order, and events may come from background work. The timeout message now also states the wanted context entries, since otherwise a missing count would look like a missing action.

I do not route every context check through that option. When only one event can match, waiting for a context entry would turn a wrong field into a full timeout of 20 seconds. Instead, `assertContext` takes the event already found and checks its entries immediately, with the missing entry and the event text in the failure message. The page view, the action after it and the single deletion all use it.

The first new case sends two deletions, with 30 first and 3 second. This order is deliberate. Under containment, a search for a count of 3 would be satisfied by the event for 30, and the second event could be missing without anyone noticing. With whole entries, each count has to be found in an event of its own, and each of those events must also have `mcs.sdk4.multipledeletecount=true`.

The second new case sends a deletion of 3 messages, waits until that event has arrived, and then sends the home action. The home action's context must hold neither the count of 3 nor the multiple-delete flag. This guards against the manager reusing one set of context data across actions. The case runs without a page view, which is probably fine, because the existing deletion case already expects its action to arrive without one. An empty context would also pass here, and that is correct, since the claim is only that the deletion's fields are absent.

Finally, the comments need to follow the behaviour. The file header says that events are matched by key=value entries, and it should now say that the entries are matched whole and that context entries are looked up only in the context data. The explanation of the punctuation moves to `holds`, where the rule now lives, and gains an example of a value that is too long. The only new import is `assertFalse`, for the case about absent fields.

@@ -2,8 +2,10 @@
  * Builds AnalyticsManagerImpl by hand from NetworkModule providers and generated factories, taking
  * its app, search and auth dependencies from MainAppSingletonComponent. It then checks the Adobe
  * events the manager produces. A page view fetches page data that ApiStandIn serves, and the next
- * action has to carry that page. Inbox deletions are checked for their count fields. Events are
- * read back as text from the AdobeMobileCore log tag and matched by key=value entries.
+ * action has to carry that page. Inbox deletions are checked for their count fields, also when
+ * several are sent in a row or another action follows. Events are read back as text from the
+ * AdobeMobileCore log tag and matched by whole key=value entries; context entries are looked up
+ * in the event's contextdata only.
  */
 package com.valnedor.sg.channel8news.analytics.impl
 
@@ -22,6 +24,7 @@
 import com.valnedor.sg.channel8news.utils.SharedPreferenceUtils
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,26 +80,52 @@
 
     private fun adobeEvents() = ShadowLog.getLogsForTag("AdobeMobileCore").map { it.msg }
 
-    /** The first event whose data (a map's text, as the stand-in logs it) holds [entry] at its top level. */
-    private fun awaitAdobe(entry: String): String {
+    /**
+     * The first event whose data (a map's text, as the stand-in logs it) holds [entry] and has
+     * every one of [contextEntries] in its contextdata. The latter tell apart events that are sent
+     * under the same name.
+     */
+    private fun awaitAdobe(entry: String, vararg contextEntries: String): String {
         // Polls for up to 20 s because events arrive from background work; on timeout the error
         // lists every event seen.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            // The entry must follow "{" or ", " and end with "," or "}": for state=sg:8world:home,
-            // "{state=sg:8world:home, ..." matches, but a key like pagestate=sg:8world:home does
-            // not.
-            adobeEvents().firstOrNull { "{$entry," in it || ", $entry," in it || ", $entry}" in it }?.let { return it }
+            adobeEvents().firstOrNull { event ->
+                event.holds(entry) && contextEntries.all { event.context().holds(it) }
+            }?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no Adobe event with $entry in ${adobeEvents()}")
+        throw AssertionError("no Adobe event with $entry and context ${contextEntries.toList()} in ${adobeEvents()}")
     }
 
     /**
-     * Everything after the first contextdata=, so context checks ignore the event's top-level
-     * entries.
+     * Whether a map's text holds [entry] whole. The entry must follow "{" or ", " and end with ","
+     * or "}": for state=sg:8world:home, "{state=sg:8world:home, ..." matches, but a longer key like
+     * pagestate=sg:8world:home or a longer value like state=sg:8world:homepage does not.
      */
-    private fun String.context() = substringAfter("contextdata=")
+    private fun String.holds(entry: String) =
+        listOf("{$entry,", "{$entry}", ", $entry,", ", $entry}").any { it in this }
+
+    /**
+     * The text of the contextdata map alone, up to the brace that closes it, so context checks
+     * ignore the event's top-level entries on either side. Empty if the event has no contextdata.
+     */
+    private fun String.context(): String {
+        val text = substringAfter("contextdata=", "")
+        var depth = 0
+        val end = text.indices.firstOrNull { i ->
+            when (text[i]) {
+                '{' -> depth++
+                '}' -> depth--
+            }
+            depth == 0
+        } ?: text.lastIndex
+        return text.substring(0, end + 1)
+    }
+
+    /** Checks at once, without waiting, that the contextdata of [event] holds all of [entries]. */
+    private fun assertContext(event: String, vararg entries: String) =
+        entries.forEach { assertTrue("no context entry $it in $event", event.context().holds(it)) }
 
     @Test
     fun pageViewSendsThePageAndTheNextActionCarriesItAsThePreviousPage() {
@@ -109,16 +138,15 @@
             manager.trackPage("/home", "light")
 
             val page = awaitAdobe("state=sg:8world:home")
-            assertTrue(page, "mcs.sdk4.server=8world.example" in page.context())
+            assertContext(page, "mcs.sdk4.server=8world.example")
             // The action is sent only once currentPath is set, so it follows the recorded page
             // view.
             while (manager.currentPath == null) Thread.sleep(50)
 
             manager.trackAction("home_view-more_click", HomeActionEvent())
 
-            val action = awaitAdobe("action=home_view-more_click").context()
-            assertTrue(action, "mcs.sdk4.custompagename=sg:8world:home" in action)
-            assertTrue(action, "mcs.sdk4.server=8world.example" in action)
+            val action = awaitAdobe("action=home_view-more_click")
+            assertContext(action, "mcs.sdk4.custompagename=sg:8world:home", "mcs.sdk4.server=8world.example")
         }
     }
 
@@ -131,8 +159,37 @@
         // InboxDeleteType.MULTIPLE's eventName, with a count of 3 and the multiple-delete flag.
         manager.trackAction("ignored", InboxDeleteEvent(InboxDeleteType.MULTIPLE, 3))
 
-        val action = awaitAdobe("action=${InboxDeleteType.MULTIPLE.eventName}").context()
-        assertTrue(action, "mcs.sdk4.deletemsgcount=3" in action)
-        assertTrue(action, "mcs.sdk4.multipledeletecount=true" in action)
+        val action = awaitAdobe("action=${InboxDeleteType.MULTIPLE.eventName}")
+        assertContext(action, "mcs.sdk4.deletemsgcount=3", "mcs.sdk4.multipledeletecount=true")
+    }
+
+    @Test
+    fun inboxDeletesInARowAreEachSentWithTheirOwnCount() {
+        val manager = manager()
+        ShadowLog.clear()
+
+        // Both go out under the same action, so only the count tells them apart.
+        manager.trackAction("ignored", InboxDeleteEvent(InboxDeleteType.MULTIPLE, 30))
+        manager.trackAction("ignored", InboxDeleteEvent(InboxDeleteType.MULTIPLE, 3))
+
+        for (count in listOf(30, 3)) {
+            val action = awaitAdobe("action=${InboxDeleteType.MULTIPLE.eventName}", "mcs.sdk4.deletemsgcount=$count")
+            assertContext(action, "mcs.sdk4.multipledeletecount=true")
+        }
+    }
+
+    @Test
+    fun inboxDeleteFieldsStayOutOfTheNextAction() {
+        val manager = manager()
+        ShadowLog.clear()
+
+        manager.trackAction("ignored", InboxDeleteEvent(InboxDeleteType.MULTIPLE, 3))
+        // Waits for the deletion, so the home action really comes after it.
+        awaitAdobe("action=${InboxDeleteType.MULTIPLE.eventName}", "mcs.sdk4.deletemsgcount=3")
+        manager.trackAction("home_view-more_click", HomeActionEvent())
+
+        val context = awaitAdobe("action=home_view-more_click").context()
+        assertFalse(context, context.holds("mcs.sdk4.deletemsgcount=3"))
+        assertFalse(context, context.holds("mcs.sdk4.multipledeletecount=true"))
     }
 }
